The subscriber tests check which handlers run, but only the last one looks at the crash reporter. If an error that a handler had already consumed were also sent there, every other test would still pass. Each outcome that is handled should also be shown to leave the crash reporter untouched, including an error taken by a general error handler that consumes it. Two ordinary situations are missing as well: a source that emits an item and then fails, and an HTTP error that arrives without a wrapper. All existing checks must stay.

The present tests compare `calls` with an expected list, and that list holds only what the handlers append. A call to the crash reporter leaves no trace in it. Just one test installs a reporter that records anything, and it does so for the case where a report is expected. The opposite promise, that a consumed error is not reported, is therefore not pinned anywhere in these assertions.

Take `IOException("no route to host")` going through `subscriber()`. Today the test expects `calls` to be "unknown:no route to host" and "end". Suppose the subscriber ran the handler and then also called `failsafe` with the error. `calls` would still hold exactly those two entries and the test would pass. With a recording reporter in place, `reported` would hold one throwable, and a check that it is empty would fail. That is the regression I want these tests to catch, because a double report would fill crash statistics with errors the app has already dealt with.

The recording reporter already exists in the right form inside `anErrorThatNoStepConsumesGoesToTheCrashReporter`: an object based on `NoopCrashReporter` whose `failsafe` adds to a list. I move it into a `@Before` method and turn the local `reported` list into a field next to `calls`. JUnit creates a fresh instance of the class for each test, so both lists start empty without any clearing. The last test keeps using the name `reported`, which now resolves to the field, so what it reads from that list keeps its meaning.

I considered leaving the setup where it is and adding a single new test that checks for silence on one kind of error. That would cover one path only, while the API, HTTP and unknown handlers probably each decide separately whether an error counts as consumed. Copying the anonymous object into each test would cover them all but repeat the same block many times. A shared setup costs less and also protects any case somebody adds later, provided it uses the common assertion.

For that assertion I add a small helper, `assertHandled`, which takes the expected entries, compares them with `calls` in order and then requires `reported` to be empty. The comparison of `calls` is as strict as before, since it is still an equality of whole lists. For the plain items case the helper still expects "next:a", "next:b" and "end", and it now also says that a normal completion reports nothing. The test for the unconsumed error must not use the helper, because there a report is the wanted result.

The delegate is shared static state, so replacing it before every test makes the restoring `@After` method more important. It already puts `defaultCrashReporterDelegate` back after each test, and that is enough for the wider use. Its comment, however, says that the last test is the one that replaces the delegate, which stops being true. I reword it to name the setup method instead.

The general `onError` handler needs a counterpart as well. The existing test passes `false` and is named for an error that no step consumes, so the flag probably states whether the handler consumes the error. With `true` and `IOException("lost")` I expect `calls` to hold "seen" and `reported` to stay empty. Side by side, the two tests differ only in that flag, and they show that it alone decides whether a report is made. The meaning of `true` is an inference from the `false` case, so it is the first thing to check if this test fails.

The items test only covers a source that completes, and the error cases begin with an immediate failure. A real stream can deliver something first. For one item "a" followed by `IOException("connection reset")`, the expected entries are "next:a", "unknown:connection reset" and "end", in that order. This pins that an earlier item is neither lost nor delivered late, and that the end action still comes last after a mixed sequence. `concatWith` from RxJava builds such a source synchronously, so the test needs no scheduler or waiting.

For HTTP errors the present case wraps a 503 in a `RuntimeException`. That is the harder variant, but the plain one is what a call normally gives, and a change to the unwrapping could break it while the wrapped one keeps working. I add a 500 with the plain text body "Internal error", passed directly to `Observable.error`. It should give "http" and "end", just as the wrapped 503 does. Like the 503 body, this text holds no API errors, so the API handler has nothing to take.

Nothing outside the tests has to change, and the only new import is `org.junit.Before`. The existing scenarios keep their inputs and expected entries; most simply gain the second condition. If one of them then fails on `reported`, the subscriber really does report an error it has already handled, and the subscriber is what needs attention rather than the assertion.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
@@ -21,6 +22,9 @@
 class GalroTroSubscriber2Test {
 
     private val calls = mutableListOf<String>()
+
+    /** What the crash reporter receives; it stays empty when a handler consumes the error. */
+    private val reported = mutableListOf<Throwable>()
 
     /**
      * Each handler appends a tagged entry to calls, so one list shows both which handlers ran and
@@ -36,9 +40,26 @@
     private fun httpError(code: Int, body: String) =
         HttpException(Response.error<String>(code, body.toResponseBody("application/json".toMediaType())))
 
+    /** Checks which handlers ran, in order, and that nothing went to the crash reporter. */
+    private fun assertHandled(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        assertEquals(emptyList<Throwable>(), reported)
+    }
+
+    @Before
+    fun recordCrashReports() {
+        GalroTroSubscriber2.crashReporterDelegate = {
+            object : NoopCrashReporter() {
+                override fun failsafe(throwable: Throwable) {
+                    reported += throwable
+                }
+            } as CrashReporter
+        }
+    }
+
     @After
     fun restoreCrashReporter() {
-        // Restored after each test because the last test replaces this shared static delegate.
+        // Restored after each test because recordCrashReports replaces this shared static delegate.
         GalroTroSubscriber2.crashReporterDelegate = ::defaultCrashReporterDelegate
     }
 
@@ -46,7 +67,15 @@
     fun itemsReachOnNextAndTheEndActionRuns() {
         Observable.just("a", "b").subscribe(subscriber())
 
-        assertEquals(listOf("next:a", "next:b", "end"), calls)
+        assertHandled("next:a", "next:b", "end")
+    }
+
+    @Test
+    fun itemsBeforeAnErrorStillReachOnNext() {
+        Observable.just("a").concatWith(Observable.error<String>(IOException("connection reset")))
+            .subscribe(subscriber())
+
+        assertHandled("next:a", "unknown:connection reset", "end")
     }
 
     @Test
@@ -54,7 +83,7 @@
         Observable.error<String>(httpError(422, """{"errors":[{"code":1234,"message":"Card declined"}]}"""))
             .subscribe(subscriber())
 
-        assertEquals(listOf("api:Card declined", "end"), calls)
+        assertHandled("api:Card declined", "end")
     }
 
     @Test
@@ -64,27 +93,34 @@
         Observable.error<String>(RuntimeException(httpError(503, "Service unavailable")))
             .subscribe(subscriber())
 
-        assertEquals(listOf("http", "end"), calls)
+        assertHandled("http", "end")
+    }
+
+    @Test
+    fun anUnwrappedHttpErrorGoesToTheHttpStepToo() {
+        Observable.error<String>(httpError(500, "Internal error")).subscribe(subscriber())
+
+        assertHandled("http", "end")
     }
 
     @Test
     fun anyOtherErrorIsUnknown() {
         Observable.error<String>(IOException("no route to host")).subscribe(subscriber())
 
-        assertEquals(listOf("unknown:no route to host", "end"), calls)
+        assertHandled("unknown:no route to host", "end")
+    }
+
+    @Test
+    fun anErrorThatTheGeneralStepConsumesIsNotReported() {
+        Observable.error<String>(IOException("lost")).subscribe(
+            GalroTroSubscriber2.builderNoLogging<String>().onError(true) { calls += "seen" }.build()
+        )
+
+        assertHandled("seen")
     }
 
     @Test
     fun anErrorThatNoStepConsumesGoesToTheCrashReporter() {
-        val reported = mutableListOf<Throwable>()
-        GalroTroSubscriber2.crashReporterDelegate = {
-            object : NoopCrashReporter() {
-                override fun failsafe(throwable: Throwable) {
-                    reported += throwable
-                }
-            } as CrashReporter
-        }
-
         Observable.error<String>(IOException("lost")).subscribe(
             GalroTroSubscriber2.builderNoLogging<String>().onError(false) { calls += "seen" }.build()
         )
